Clearing occurrence invoices empties only the parent table, so the item occurrences written by inserir stay behind and point at rows that no longer exist. Callers need a way to clear both tables in one call. The current parent-only clear must stay the default.

Today limparTabela gets the DAO for OcorrenciaNotaFiscal, takes its ConnectionSource and calls TableUtils.clearTable on that class alone. A comment says so directly: item rows are not cleared there. inserir, however, writes item rows for every entry of getListaItemWrapper and links each one to the parent object. After a clear, those item rows probably still reference parent ids that are gone. Wiping the occurrence data fully means a second clear through the item side, and this class already owns the parent-to-item relationship.

I want callers to opt in to clearing items, without changing what the existing no-argument call does. So limparTabela() keeps its signature and delegates to a new limparTabela(boolean incluirItens) with false. The boolean form clears OcorrenciaItemNotaFiscal first, then OcorrenciaNotaFiscal, on the same ConnectionSource. Going to the item table through TableUtils keeps the call in the same style as the existing clear. OcorrenciaItemNotaFiscal is already imported. I could instead build an OcorrenciaItemNotaFiscalController as inserir does, but I do not know its clearing API, so I use the table class directly.

Clearing children before the parent means no item is ever left pointing at a missing parent partway through. If clearing items throws, the parent clear is skipped, and the same catch logs the error through ExceptionFormaterUtil and LoggerDados, as it does now. Both methods are synchronized on the same instance. The delegating call re-enters the lock, which Java permits. The header comment says the clear touches only the parent table, and that sentence has to change. The in-method comment also needs rewriting. A test should insert a parent with two items, call limparTabela(true) and expect both tables empty. It should also check that limparTabela() still leaves the two item rows.

For example, take one parent with two items. limparTabela() leaves 0 parent rows and 2 item rows, both before and after this change. limparTabela(true) leaves 0 parent rows and 0 item rows.

@@ -2,7 +2,8 @@
  * Saves an OcorrenciaNotaFiscal and then its item occurrences, and loads one back by its ID
  * column. inserir creates the parent row unconditionally. When getListaItemWrapper is non-null, it
  * links each item to the parent object and passes it to a fresh OcorrenciaItemNotaFiscalController
- * on the same context and database. Updates, deletes and the clear touch only the parent table.
+ * on the same context and database. Updates and deletes touch only the parent table; the clear
+ * empties only the parent table unless asked to clear the item table as well.
  */
 package br.com.evmevo.entrega.controller;
 
@@ -67,11 +68,19 @@
     }
 
     synchronized public void limparTabela() {
+        limparTabela(false);
+    }
+
+    synchronized public void limparTabela(boolean incluirItens) {
         try {
             Dao<OcorrenciaNotaFiscal, Long> controllerDAO = getControllerDAO(OcorrenciaNotaFiscal.class);
             ConnectionSource cs = controllerDAO.getConnectionSource();
 
-            // Item rows are not cleared here.
+            // Item rows are cleared only when asked, and before the parents, so no item is left
+            // pointing at a removed parent row.
+            if (incluirItens) {
+                TableUtils.clearTable(cs, OcorrenciaItemNotaFiscal.class);
+            }
             TableUtils.clearTable(cs, OcorrenciaNotaFiscal.class);
         } catch (Exception ex) {
             ExceptionFormaterUtil.toLog(ex);
